The zlib decoder cannot read data compressed with a preset dictionary. It already reports whether a header asks for one and whether one is allowed, but nothing can ever allow it, so every such payload is refused. Callers who hold the dictionary should be able to hand its bytes over when they construct the decoder, in place of the header flag, and get the payload decompressed and checksum-verified as usual. A dictionary that is not the one the data names must be rejected with a clear error. Decoders created the current way must behave exactly as before.

The state of things is spelled out by the comment on dictionaryAllowed: nothing sets it, and a header with the FDICT bit therefore throws NotSupportedException. The field starts as false and the only constructor takes the input and withHeader, so a caller has no route to any other outcome. The class has the vocabulary for preset dictionaries but no way to receive one, which makes the flag a promise that is never kept.

Flipping the flag alone would be worse than leaving it. A zlib stream with FDICT carries a four-byte dictionary identifier straight after the two header bytes, and the compressed data may refer back to bytes that exist only in the dictionary. If the refusal were simply lifted, the ordinary path would hand the identifier to the inflater as if it were deflate data. So the feature needs three things together: the dictionary bytes, a check of the identifier, and an inflater that starts with those bytes as its history.

For the first I add a constructor that takes the input and the dictionary. It has no withHeader parameter, because only the zlib header can ask for a dictionary, and raw deflate has no such field. Offering both would create a combination in which the dictionary is silently ignored. A setter is the other obvious choice, but the existing settings of this class are fixed at construction, and a setter would let the dictionary change between two decode calls.

The existing constructor keeps its signature and sets dictionary to null, dictionaryId to 0 and dictionaryAllowed to false. AlignedCcittDecoder builds its decoder from a reader and a boolean flag and calls decode with a start of 0, and that code still compiles and still gets a decoder that allows no dictionary. The two constructors cannot be confused by overload resolution, since one second argument is a boolean and the other a byte array.

The new constructor copies the array before computing its Adler-32. The identifier and the bytes must agree for the life of the decoder, and a caller reusing its buffer could otherwise break that pairing. Computing the value once there is enough, because neither the copy nor the identifier changes afterwards. I mask it to 32 bits so that it compares cleanly with the value read from a stream. AdlerChecksum is already what the class uses for this checksum, with the same starting value of 1.

For the inflating itself I look first at InflaterCore. The decoder starts it, asks it to inflate and asks whether it has finished, but I know of no entry point for priming its window, and that would have to be checked in that class. Writing the dictionary into dst ahead of the output is another idea, but it depends on where InflaterCore takes its history from, and it would overwrite caller data when idx is small. I do not want to rest the feature on either guess.

The standard library's java.util.zip.Inflater supports this case directly and documents the handshake: the first inflate call stops at the identifier, needsDictionary becomes true, getAdler returns the wanted value, and setDictionary lets inflation continue. It also verifies the trailing Adler-32. I use it only for streams that actually ask for a dictionary. Everything else stays on InflaterCore, so no existing payload changes engine.

The branch belongs in the DEFLATED case, directly after the window size test. At that point the method is known to be deflate and a CINFO above 7 has already been refused with its own message, so dictionary streams get the same header validation as the others. Because Inflater wants the stream from its first byte, the new method takes the payload and passes src.data from 0 for src.offset bytes, the same range decode wraps in the ImageStream. That is why readHeader gains a Payload parameter; it is private, so nobody outside notices.

The count needs care. In the ordinary path inflate returns an end position, which is why the comment there speaks of end - idx. The library's inflate returns the number of bytes written, so its value goes into count without subtraction. Both treat len as an end index, so the room passed is len - idx. With idx 10 and len 13 there is room for three bytes, and a three-byte result gives count 3.

A concrete payload makes the difference visible. Take the dictionary "abc", whose Adler-32 is 0x024D0127, and the stream 78 BB 02 4D 01 27 03 22 00 02 4D 01 27. The second header byte has the FDICT bit set, the next four bytes are the identifier, 03 22 00 is one back reference of length 3 and distance 3 followed by the end of the block, and the last four bytes are the checksum of the output. Today this throws NotSupportedException from any decoder that reads the header. With the new constructor, and dst with idx 0 and len 3, the result is "abc", count 3 and enabled true.

The same stream with the dictionary "abd" is the counterexample. Its Adler-32 is 0x024E0128, which differs from the identifier, so the decoder throws ParameterException and the message gives the identifier the stream needs. I compare before calling setDictionary because the library would answer a mismatch with an IllegalArgumentException, which does not fit the errors this class raises. For the same reason a DataFormatException, whether from broken deflate data or a wrong trailer, becomes a ParameterException that carries the library's message.

Truncation has two forms. If the payload ends before the identifier is complete, needsDictionary stays false after the first call, and I throw EndOfStreamException, since nothing can be decoded without it. If the data stops later, or the output range is too small, Inflater is simply not finished. I then return enabled false and leave count unset. One consequence is that a dictionary stream missing only its trailer also comes back with enabled false instead of an exception, because Inflater does not separate that case from other missing input. I state this on the method.

Inflater holds native memory, so end is called in a finally block, in the same spirit as the stream disposal in decode. Output written before a failure can remain in dst, which seems acceptable because the caller gets either an exception or enabled false. A decoder given a dictionary must also keep accepting streams without FDICT, and it does, since the branch depends on hasDictionary and not on whether a dictionary was supplied.

Tests should pin the "abc" stream with its count and bytes, and once more with a nonzero idx so that the count convention is fixed. They should cover the wrong dictionary, a payload cut inside the identifier, a corrupted trailer and an output range that is too short. A plain zlib payload should decode the same through both constructors, the existing constructor should still refuse the FDICT stream, and getDictionaryAllowed should be true only for a decoder built with a dictionary. Changing the caller's array after construction should have no effect either.

@@ -4,6 +4,8 @@
  * ImageStream and InflaterCore over the payload and disposes the stream in a finally block. The
  * result's count is the number of bytes produced and enabled marks success. A payload with a
  * nonzero count is not decoded; its label is passed back with enabled false.
+ * A zlib header that asks for a preset dictionary is refused unless the decoder was created with
+ * one; such data is then decompressed by java.util.zip.Inflater instead of InflaterCore.
  */
 package com.aspose.python.barcode.internal.lzw;
 
@@ -18,6 +20,9 @@
 import com.aspose.python.barcode.internal.pipeline.CanvasProvider;
 import com.aspose.python.barcode.internal.wrappederrors.ParameterException;
 
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
+
 // CHECKSTYLE IGNORE: MultipleStringLiteralsCheck FOR NEXT 7 LINES
 // CHECKSTYLE IGNORE: MagicNumberCheck FOR NEXT 14 LINES
 public class ZlibDecoder {
@@ -35,13 +40,42 @@
 
 	private boolean hasDictionary;
 	/**
-	 * Nothing here sets this, so a header with the FDICT bit set throws NotSupportedException.
-	 */
-	private boolean dictionaryAllowed = false;
+	 * True only when a dictionary was given to the constructor. Otherwise a header with the FDICT
+	 * bit set throws NotSupportedException.
+	 */
+	private final boolean dictionaryAllowed;
+	/**
+	 * The preset dictionary, or null when none was given.
+	 */
+	private final byte[] dictionary;
+	/**
+	 * Adler-32 of the dictionary as an unsigned 32-bit value. A zlib stream names the dictionary
+	 * it needs by this number.
+	 */
+	private final long dictionaryId;
 
 	public ZlibDecoder(CanvasProvider input, boolean withHeader) {
 		this.input = input;
 		this.withHeader = withHeader;
+		this.dictionaryAllowed = false;
+		this.dictionary = null;
+		this.dictionaryId = 0;
+	}
+
+	/**
+	 * Creates a decoder for zlib data that may need a preset dictionary. The header is always
+	 * expected, because raw deflate has no field that asks for a dictionary. Data whose header
+	 * does not ask for one is decoded without it.
+	 *
+	 * @param input supplies the payload
+	 * @param dictionary the bytes the data was compressed with; they are copied
+	 */
+	public ZlibDecoder(CanvasProvider input, byte[] dictionary) {
+		this.input = input;
+		this.withHeader = true;
+		this.dictionaryAllowed = true;
+		this.dictionary = dictionary.clone();
+		this.dictionaryId = AdlerChecksum.update(1, this.dictionary, 0, this.dictionary.length) & 0xFFFFFFFFL;
 	}
 
 
@@ -66,7 +100,7 @@
 		try {
 			inflater = new InflaterCore(inputStream);
 			inflater.start();
-			return withHeader ? readHeader(dst, idx, len) : readRaw(dst, idx, len);
+			return withHeader ? readHeader(src, dst, idx, len) : readRaw(dst, idx, len);
 		} finally {
 			if (inputStream != null) {
 				inputStream.dispose();
@@ -74,7 +108,7 @@
 		}
 	}
 
-	private Settings readHeader(byte[] dst, int idx, int len) {
+	private Settings readHeader(Payload src, byte[] dst, int idx, int len) {
 		// Adler-32 starts from 1.
 		adler = 1;
 
@@ -106,6 +140,10 @@
 				// a window larger than 32 KB.
 				if ((cinfo & 0xFF) > 7) {
 					throw new ParameterException("Window size value must be less than or equal to 7.");
+				}
+
+				if (hasDictionary) {
+					return readWithDictionary(src, dst, idx, len);
 				}
 
 				// len - idx is passed as the count and end - idx becomes the result, so len and
@@ -147,6 +185,48 @@
 		return r;
 	}
 
+	/**
+	 * Decompresses a zlib stream whose header has the FDICT bit set. The Inflater reads the payload
+	 * again from its first byte and verifies the Adler-32 trailer itself. Data that ends early,
+	 * even if only the trailer is missing, gives enabled false with count unset, and so does an
+	 * output range that is too small.
+	 */
+	private Settings readWithDictionary(Payload src, byte[] dst, int idx, int len) {
+		Inflater zlib = new Inflater();
+		try {
+			zlib.setInput(src.data, 0, src.offset);
+
+			// The first call writes nothing: it stops once the dictionary identifier is read.
+			zlib.inflate(dst, idx, len - idx);
+			if (!zlib.needsDictionary()) {
+				throw new EndOfStreamException("Can't read the dictionary identifier bytes.");
+			}
+
+			// Until the dictionary is set, getAdler returns the identifier from the stream.
+			long requiredId = zlib.getAdler() & 0xFFFFFFFFL;
+			if (requiredId != dictionaryId) {
+				throw new ParameterException("Preset dictionary does not match, the data needs 0x"
+						+ Long.toHexString(requiredId) + ".");
+			}
+			zlib.setDictionary(dictionary);
+
+			// Unlike InflaterCore, this returns the number of bytes written, not an end index.
+			int produced = zlib.inflate(dst, idx, len - idx);
+
+			Settings r = new Settings();
+			r.enabled = false;
+			if (zlib.finished()) {
+				r.count = produced;
+				r.enabled = true;
+			}
+			return r;
+		} catch (DataFormatException e) {
+			throw new ParameterException("Invalid zlib data: " + e.getMessage());
+		} finally {
+			zlib.end();
+		}
+	}
+
 	private Settings readRaw(byte[] dst, int idx, int len) {
 		Settings r = new Settings();
 		// The raw path has no checksum and always reports enabled. Count is inflate's return value
